The label editing state is one shared instance that lives for the whole process. Anything set while editing one frame label stays for the next edit: orientation, sizing factors, background, layout params, chosen position and text. Today there is no way to return to a clean starting state. The outer and inner margins, box sizes and the length limit are also fixed, so a frame that needs a different inset or limit cannot get one. Callers should be able to reset the state to its defaults before a new edit, and to set the margins, sizes and length limit.

The class is a lazily created singleton that holds everything the label editor needs for one frame label. There is a chosen position and content, an orientation flag, two float sizing factors for vertical text, a background drawable, two optional layout params, and a set of margins and sizes. The editor view uses those margins and sizes to build its own params when the stored ones are null. The header comment says plainly that values set while editing one label stay until they are overwritten. It also says the margins, box sizes and length limit are fixed values with only getters. The field comments back this up: no setter assigns pleft, pright, ptop or pbottom, pwidth and pheight are always WRAP_CONTENT, and getMaxLength always returns 16.

These two facts together make the class awkward to use. Since the instance never dies, a vertical label edit that calls setHorizontal(false) and setTextSize(4.0f) leaves those values behind. The next label that does not set them explicitly opens as vertical with the larger divisor. The same goes for a leftover drawable or a leftover pair of layout params. The editor view takes getParentParams() as is when it is non-null, so a stale params object from a previous frame wins over the margin defaults. The only cure today is for every caller to know every field and overwrite it, and nothing in the class helps with that.

The fixed margins are the second gap. LableEditext copies getPleft(), getPright(), getPtop() and getPbottom() into the outer params, and getLeft(), getRight() and getBottom() into the text params. It also copies the widths and heights. All of those are constant, so every frame gets zero insets and wrap-content boxes, unless the caller builds a full LayoutParams by hand and stores it. The length limit is likewise fixed at 16, although a caller reads it through getMaxLength() as if it could vary per frame.

I want one operation that puts every field back to the value it starts with. I also want setters for the values that are fixed today. I am not changing any getter, field name or initial value, so everything the editor view and the activities read today stays identical until someone calls the new methods. BeautifyPhotosActivity reads getPosition() and getContent() after the editor has run, and LableEditActivity only obtains the instance.

For the reset I considered clearing the state inside getInstance(), or swapping in a fresh instance there. Both would break the handoff between the two activities. The photo screen reads the position and text that the editor screen just wrote through the same getInstance() call, so a reset there would wipe exactly what it wants to see. Replacing the static instance in some other static method has the same risk for anyone holding the old reference, as LableEditActivity does in its lableUtils field. An instance method that reassigns the fields keeps every existing reference valid, and the caller decides when a new edit begins.

The reset has to agree with the field initializers, or it quietly drifts the first time someone changes a default. So I pull the three non-trivial numeric defaults into private constants: 16 for the length limit, 2.0f for the text size divisor and 3.0f for the row limit. Both the initializers and the reset use them. The orientation default is true, the margins default to 0, and the sizes default to RelativeLayout.LayoutParams.WRAP_CONTENT. Those are already self-describing, so I write them directly. The reset also sets position to 0, content to null, and the drawable and both params to null, matching the comments on those fields.

For the setters I group values the way the editor view consumes them. There is one call for the four outer margins, one for the outer width and height, one for the three text box margins, and one for the text box width and height. The text box has no top margin field, and I do not invent one. Its setter takes left, right and bottom in the order the fields are declared. Grouping keeps a frame's configuration to a few calls, and it avoids half-updated insets where someone sets a left margin but forgets the right. The name for the text box size cannot be setTextSize, which already means the vertical divisor, so the box gets its own name.

Margins are not validated, because negative margins are legal in RelativeLayout and a frame may use them to pull the text over its border. Sizes are different. A valid size is a non-negative pixel count, MATCH_PARENT or WRAP_CONTENT. WRAP_CONTENT is the smallest of those sentinels, so anything below it is invalid. A small private check throws IllegalArgumentException for such values, naming the parameter and the value. It does not let a nonsense width reach the layout later, where it would be much harder to trace.

The length limit gets a setter that rejects zero and negative values with IllegalArgumentException. A limit of zero would leave the editor unable to accept any text at all, and a negative one means nothing. The editor reads getMaxLength() into a local and probably uses it for an input filter, so a positive value is the only meaningful input.

Take an example. A caller first edits a vertical label with setHorizontal(false), setTextSize(4.0f) and a background drawable, then opens the editor for a horizontal frame without touching those. Under the present lines, isHorizontal() returns false, getTextSize() returns 4.0f and getImageDrawable() returns the old drawable. After calling reset() first, the same calls return true, 2.0f and null, and getMaxLength() returns 16 again.

A second example covers margins. Under the present lines, getPleft() and getPbottom() both return 0 whatever the caller does. With the new setter, setParentMargins(12, 0, 12, 8) makes getPleft() return 12, getPtop() 0, getPright() 12 and getPbottom() 8. LableEditext then copies those into leftMargin, topMargin, rightMargin and bottomMargin whenever getParentParams() is null. setParentSize(-3, 100) throws, while setParentSize(RelativeLayout.LayoutParams.MATCH_PARENT, 100) is accepted.

Several comments become false and have to change. The header comment must say that margins, sizes and the length limit can now be set, and that a reset restores defaults. The comment on the outer margins and the one on the outer width and height must stop saying that no setter exists. The same goes for the text box width and height comment and the getMaxLength comment that promises it always returns 16. The class Javadoc about params falling back to the margins and sizes stays true as written. The position/content comment still describes the starting state correctly.

Consistency with the existing setters matters too. None of them is synchronized, and only getInstance() is, so I leave the new methods unsynchronized as well. The state is probably only touched from the UI thread, and making just these methods synchronized would suggest a guarantee the rest of the class does not give.

A test should pin down a few things. After arbitrary setters, reset() makes every getter equal to its value on a fresh instance, including 16, 2.0f, 3.0f, true, the two null params and WRAP_CONTENT for all four sizes. The margin setters must land in the getters the editor view reads, in the right order: left, top, right, bottom for the outer layout, and left, right, bottom for the text box. setMaxLength(0) and a size below WRAP_CONTENT must throw. MATCH_PARENT, WRAP_CONTENT and zero must be accepted as sizes.

@@ -1,9 +1,9 @@
 /*
  * Holds the editing state of one photo-frame text label as a lazily created, process-wide
  * singleton that the label editor reads and writes. Orientation, text, sizing factors, background
- * and layout params can be set; margins, box sizes and the length limit are fixed values that only
- * have getters. Because there is one shared instance, values set while editing one label remain
- * until they are overwritten, and the next edit sees them unless they are reset.
+ * and layout params can be set, and so can the margins, box sizes and the length limit. Because
+ * there is one shared instance, values set while editing one label remain until they are
+ * overwritten; calling reset() before editing a new label returns every value to its default.
  */
 package com.melritix.util;
 
@@ -24,6 +24,16 @@
     private static LableUtils instance;
 
     /**
+     * 默认最多字数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 16;
+    /**
+     * 竖排文字默认的分割数和分割数上限
+     */
+    private static final float DEFAULT_TEXT_SIZE = 2.0f;
+    private static final float DEFAULT_TEXT_ROW = 3.0f;
+
+    /**
      * Starts at 0, meaning no frame text is chosen. content stays null until setContent is called.
      */
     private int position;
@@ -36,15 +46,15 @@
     /**
      * 最多字数
      */
-    private int maxLength = 16;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * 竖排文字：控件宽度的分割数（决定字号）
      */
-    private float textSize = 2.0f;
+    private float textSize = DEFAULT_TEXT_SIZE;
     /**
      * 竖排文字：分割数的上限（决定最多列数）
      */
-    private float textRow = 3.0f;
+    private float textRow = DEFAULT_TEXT_ROW;
     /**
      * 标签背景
      */
@@ -58,14 +68,14 @@
     // 外层布局的边距和宽高
     private int pleft;
     /**
-     * No setter assigns pleft, pright, ptop or pbottom, so all outer margins always stay 0.
+     * pleft, pright, ptop and pbottom start at 0 and are set together through setParentMargins.
      */
     private int pright;
     private int ptop;
     private int pbottom;
     /**
-     * pwidth and pheight have no setters, so the outer layout is always WRAP_CONTENT in both
-     * directions.
+     * pwidth and pheight start as WRAP_CONTENT in both directions and are set through
+     * setParentSize.
      */
     private int pwidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
     private int pheight = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -75,7 +85,7 @@
     private int right;
     private int bottom;
     /**
-     * width and height have no setters, so the text box is always WRAP_CONTENT.
+     * width and height start as WRAP_CONTENT and are set through setTextBoxSize.
      */
     private int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
     private int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -93,6 +103,33 @@
         return instance;
     }
 
+    /**
+     * Returns every value to the state of a freshly created instance, so the next label edit does
+     * not see what was set while editing the previous one.
+     */
+    public void reset() {
+        position = 0;
+        content = null;
+        horizontal = true;
+        maxLength = DEFAULT_MAX_LENGTH;
+        textSize = DEFAULT_TEXT_SIZE;
+        textRow = DEFAULT_TEXT_ROW;
+        imageDrawable = null;
+        parentParams = null;
+        textParams = null;
+        pleft = 0;
+        pright = 0;
+        ptop = 0;
+        pbottom = 0;
+        pwidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        pheight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        left = 0;
+        right = 0;
+        bottom = 0;
+        width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -118,12 +155,22 @@
     }
 
     /**
-     * No setter exists, so this always returns 16.
+     * Returns 16 unless changed through setMaxLength.
      */
     public int getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -207,4 +254,50 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * 外层布局的边距（外层布局参数为null时使用）
+     */
+    public void setParentMargins(int pleft, int ptop, int pright, int pbottom) {
+        this.pleft = pleft;
+        this.ptop = ptop;
+        this.pright = pright;
+        this.pbottom = pbottom;
+    }
+
+    /**
+     * 外层布局的宽高：像素值、MATCH_PARENT或WRAP_CONTENT
+     *
+     * @throws IllegalArgumentException if a size is below WRAP_CONTENT
+     */
+    public void setParentSize(int pwidth, int pheight) {
+        this.pwidth = checkSize("pwidth", pwidth);
+        this.pheight = checkSize("pheight", pheight);
+    }
+
+    /**
+     * 文本框的边距（文本框布局参数为null时使用）
+     */
+    public void setTextMargins(int left, int right, int bottom) {
+        this.left = left;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * 文本框的宽高：像素值、MATCH_PARENT或WRAP_CONTENT
+     *
+     * @throws IllegalArgumentException if a size is below WRAP_CONTENT
+     */
+    public void setTextBoxSize(int width, int height) {
+        this.width = checkSize("width", width);
+        this.height = checkSize("height", height);
+    }
+
+    private static int checkSize(String name, int size) {
+        if (size < RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid " + name + ": " + size);
+        }
+        return size;
+    }
 }
